Staging files for the COPY bulk load can only be pointed at a bucket. There is no way to say which folder inside that bucket they belong in, so several sync setups sharing one bucket, or a bucket that also holds other data, all write to the same place. Add an optional key prefix (folder path) to these RedShift settings. It should be tidied and checked during validation, saved and loaded with the rest of the settings, and usable for building object keys. Settings saved before this option existed must still load, with no prefix.

This class holds the extra settings a RedShift target needs on top of the generic JDBC properties: an access key, a secret key, a bucket name and a region code. The bucket is where the COPY bulk operation stages its files. Today the only location setting is the bucket itself. Whatever code builds the staging object keys probably has nothing to go on but a bare file name, so every file lands at the bucket root. That is awkward when one bucket serves several targets, or when a company keeps a single bucket with its own folder layout. What is missing is an optional folder path inside the bucket.

I am adding a `keyPrefix` field next to the others, with a getter and a setter in the same plain style. It defaults to null, meaning no prefix, so a new instance behaves exactly as it does now. I am also adding a small `getObjectKey(String fileName)` method that joins the prefix and a file name. Whoever stages files then has one obvious way to build a key and does not need to know how the prefix is stored.

The alternative would be to let users type the folder into the bucket name, for example "com.acme.redshift.sync/folder". I do not want that. The validation message for the bucket explicitly asks for the dotted form xxx.yyy.zzz, and a bucket name with a slash is not a valid bucket. Keeping the two apart also leaves the existing bucket check and its message untouched.

User-typed paths come in many shapes: " /redshift/sync/ ", "redshift/sync", "redshift/sync///". The `validate` method already repairs a blank region instead of rejecting it, so it is accepted here that validation may tidy state. I follow that pattern. The prefix is trimmed, leading and trailing slashes are stripped, and if anything remains it is stored with exactly one trailing slash. If nothing remains, it becomes null. So " /redshift/sync/ " is stored as "redshift/sync/". A lone "/" or a blank string becomes null, and keys then go to the bucket root as before. I only reject input that is clearly a mistake: a backslash, which suggests a Windows path, or an empty segment like "a//b" left over after trimming. Both get a `FeedbackException` with a message showing the expected form, matching how the bucket message shows an example.

The prefix step runs after the region repair. Missing keys and a missing bucket still fail first with their existing messages, in the same order. A blank region is still reset to "us-east-1" before the prefix is looked at. The new step adds one new failure case and changes nothing for settings without a prefix.

`getObjectKey` should not rely entirely on `validate` having run. The config panel calls `validate`, but a property object built in code might not be validated. So the method returns the file name unchanged when the prefix is empty. When a prefix is set, it adds a slash only if the prefix does not already end with one. With "redshift/sync/" as the stored prefix, `getObjectKey("orders.csv")` gives "redshift/sync/orders.csv". With an unvalidated "redshift/sync" it gives the same. With no prefix it gives "orders.csv", which is what a caller has today with only the file name.

Persistence is the delicate part. `writeFields` appends the four names after the parent's fields, and `readFields` reads them back with `node.get(...).textValue()`. Its comment points out this throws when a name is missing. I write the new prefix as a fifth string field after the existing four, so those four keep their order and values and anything that reads them still finds them. For reading I cannot use the same pattern: every stored setting saved before this option existed lacks the entry and would fail to load. So I look up "keyPrefix" separately and use null when the node is absent. Jackson's `textValue` already returns null for a JSON null, which is what `writeStringField` emits for a null prefix. The four original reads stay strict exactly as they are.

Two comments need updating. The header describes `validate` and says the JSON form uses "the same four field names". That is no longer true, so it has to mention the optional prefix and the tidying step. The comment in `readFields` says each of the four names must be present. That still holds for those four, but it needs a line explaining why the fifth is read differently, so nobody later "fixes" it into the strict form.

The constructor, the driver class name, the default region and the existing getters and setters do not change. The config panel's cast and `validate` call still compile and behave the same for any setup where no prefix is entered. The factory that creates instances with a random id is unaffected. The panel will probably want an input for the prefix eventually, but that belongs in its own change. This class only needs to carry, check and persist the value.

Tests should pin down several things. The normalisation table: " /a/b/ " becomes "a/b/", "a" becomes "a/", "/" and "" become null. Rejection of "a\\b" and "a//b" with a `FeedbackException`. The existing failures still come first: a missing access key with a bad prefix must still produce the access key message. `getObjectKey` with null, normalised and unnormalised prefixes. A JSON round trip through `writeFields` and `readFields` that keeps the prefix. And reading a node that has the four old names but no "keyPrefix", which today loads fine, must still load and leave the prefix null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a RedShift JDBC target, adding AWS keys, a bucket name and a region to
  * the inherited JDBC properties. validate runs the parent checks first, then rejects missing keys
- * or a missing bucket, and resets a blank region to its default. writeFields and readFields extend
- * the parent's JSON form with the same four field names, so the two must be changed together.
+ * or a missing bucket, resets a blank region to its default and tidies the optional key prefix used
+ * for staged files inside the bucket. writeFields and readFields extend the parent's JSON form with
+ * the same field names, four required ones plus the optional key prefix, so the two must be changed
+ * together.
  */
 package com.nortetix.redshift;
 
@@ -28,6 +30,11 @@
 	 * empty.
 	 */
 	private String regionCode = "us-east-1";
+	/**
+	 * Optional folder path inside the bucket under which staged files are placed. Null means the
+	 * bucket root. After validate it is either null or a relative path ending in a single slash.
+	 */
+	private String keyPrefix;
 	
 	public RedShiftProperties(IDatabaseType type, UUID uniqueId) {
 		super(type, uniqueId);
@@ -55,6 +62,27 @@
 		if (StringUtils.isEmpty(this.regionCode)) {
 			this.regionCode = "us-east-1";
 		}
+
+		// The key prefix is optional. When given, it is tidied into a relative path ending in a
+		// single slash, so object keys can be built by plain concatenation.
+		if (StringUtils.isEmpty(this.keyPrefix)) {
+			this.keyPrefix = null;
+		} else {
+			String prefix = this.keyPrefix.trim();
+			while (prefix.startsWith("/")) {
+				prefix = prefix.substring(1);
+			}
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (prefix.isEmpty()) {
+				this.keyPrefix = null;
+			} else if (prefix.contains("\\") || prefix.contains("//")) {
+				throw new FeedbackException("Enter the key prefix as a folder path such as redshift/sync, using single forward slashes, or leave it empty to use the bucket root.");
+			} else {
+				this.keyPrefix = prefix + "/";
+			}
+		}
 	}
 	public String getAwsAccessKey() {
 		return awsAccessKey;
@@ -80,6 +108,22 @@
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+	
+	/**
+	 * Builds the object key for a staged file, placing it under the key prefix when one is set.
+	 */
+	public String getObjectKey(String fileName) {
+		if (StringUtils.isEmpty(keyPrefix)) {
+			return fileName;
+		}
+		return keyPrefix.endsWith("/") ? keyPrefix + fileName : keyPrefix + "/" + fileName;
+	}
 	
 	@Override
 	public void writeFields(JsonGenerator gen) throws IOException {
@@ -88,6 +132,7 @@
 		gen.writeStringField("awsSecretKey", awsSecretKey);
 		gen.writeStringField("bucketName", bucketName);
 		gen.writeStringField("regionCode", regionCode);
+		gen.writeStringField("keyPrefix", keyPrefix);
 	}
 
 	@Override
@@ -99,5 +144,9 @@
 		awsSecretKey = node.get("awsSecretKey").textValue();
 		bucketName = node.get("bucketName").textValue();
 		regionCode = node.get("regionCode").textValue();
+		// The key prefix is newer than the four names above, so settings saved before it existed
+		// have no such entry and simply keep no prefix.
+		JsonNode prefixNode = node.get("keyPrefix");
+		keyPrefix = prefixNode == null ? null : prefixNode.textValue();
 	}
 }
